The three-column earnings card holder inflates its layout and declares annotated view fields, but nothing in its own constructor connects the two. After construction, fields such as the platform logo and the count date are set only if the superclass happens to bind them, and this class neither does that itself nor says that it relies on it. A holder should come out of its constructor with every annotated view in place, whatever the superclass does, so that the adapter can fill the card safely. The constructor signature, the layout and the field names must stay as they are.

The constructor does one thing today: it inflates item_other_earnings_three_column against the parent, without attaching it, and hands the result to the superclass constructor. After that it returns. The view fields carry @BindView annotations, but an annotation assigns nothing by itself. The header comment says that ThreeColumnItemViewHolder_ViewBinding fills the fields, yet no line in this constructor sets that class to work.

So the holder's main promise, that its fields point at the views in the card, rests on something this class neither does nor mentions. The superclass may well bind in its own constructor, and that still has to be checked. If it does, the cards work today, but only through an unstated dependency. If it does not, or stops doing so, every field here stays null and the failure surfaces far from its cause, when the card is first filled.

Take mCountDateTv and an inflated card that contains count_date_tv. Going by this constructor alone, the field has no initializer and nobody assigns it, so it is null on return, and the first call on it ends in a NullPointerException. With the holder binding itself, the same construction returns with mCountDateTv pointing at the TextView under that id. The same holds for mItemPlatformLogoIv and its ImageView. If the superclass already binds, both fields hold those views before and after, and nothing changes on screen.

The fix is to call ButterKnife.bind with the holder as target and itemView as source, right after the super call. Java requires the super call to come first, and itemView is exactly the view that was just passed up, so no extra local variable or second constructor is needed. The annotations already come from the same library, which means the only new dependency in the source is one import. I ignore the returned Unbinder, because the holder and its item view live and die together and there is no moment at which the fields should be cleared while the card is still in use.

I considered looking each view up by hand with findViewById. That would repeat every id beside the annotation that already names it, and the two lists could drift apart. Changing the superclass is another route, but it would affect every holder built on it for the sake of a guarantee that this class can give on its own. Binding here is the smallest step that makes the holder self-sufficient.

A second binding is harmless if the superclass also performs one. The lookup runs again over the same inflated view and finds the same children, so each field is assigned the same object twice. The cost is one more pass over a small layout per created holder, not per bound row, since recycled holders do not go through the constructor again. I accept that in exchange for not depending on the superclass.

One effect deserves a mention. These are required bindings, so if the layout ever loses count_date_tv, the bind call throws an IllegalStateException inside the constructor. Going by the present constructor alone, the holder would be built quietly with a null field and fail later. The earlier failure is better, because it points at the missing id. With a layout that has all the ids, no caller sees any exception that was not there before.

The adapter creates this holder with new ThreeColumnItemViewHolder(parent) and later casts the generic holder back to this type. Both keep working, because the constructor still takes a ViewGroup and the class keeps its name and parent. The fields also remain non-private, which the header says the binding class needs. What does have to change along with the code is the header comment: it should state who triggers the binding and when the fields become usable. A short class comment is the right place for the resulting contract, and the constructor should explain why it does not leave the work to the superclass, or somebody may later take the call for a duplicate and drop it.

A test should construct the holder with a plain FrameLayout as parent and check straight away that mItemPlatformLogoIv and mCountDateTv are not null, and that each is the same object that itemView.findViewById returns for its id. It should also check that the parent still has no children afterwards, since the inflation must remain unattached. Such a test pins the guarantee to this class and holds regardless of how the superclass is written.

@@ -3,8 +3,11 @@
  * item_other_earnings_three_column into the parent without attaching it, and the @BindView fields
  * name the views inside it, from the logo, title, help and detail views through the accumulated
  * and monthly figures to today's and yesterday's order counts and incomes.
- * ThreeColumnItemViewHolder_ViewBinding fills these fields by id and nulls them on unbind. The
- * fields must stay non-private because that binding class assigns them directly.
+ * The constructor then binds the holder to the inflated view itself, and does not count on the
+ * superclass for it. That call makes ThreeColumnItemViewHolder_ViewBinding fill these fields by id.
+ * The binding class can also null them on unbind, but this holder never asks for that, because it
+ * lives exactly as long as its item view. The fields must stay non-private because that binding
+ * class assigns them directly.
  */
 package com.jf.lkrj.adapter;
 
@@ -16,12 +19,17 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.jf.lkrj.R;
 import com.jf.lkrj.view.EarningsSingleDetailView;
 import com.jf.lkrj.view.EarningsSingleDetailView2;
 import com.jf.lkrj.view.refresh.BaseRecyclerViewHolder;
 
+/**
+ * Every annotated view field is set once the constructor has returned. All of them are required: an
+ * id that is missing from the layout makes the constructor fail instead of leaving a null field.
+ */
 class ThreeColumnItemViewHolder extends BaseRecyclerViewHolder {
     @BindView(R.id.item_platform_logo_iv)
     ImageView mItemPlatformLogoIv;
@@ -66,9 +74,17 @@
     @BindView(R.id.count_date_tv)
     TextView mCountDateTv;
 
+    /**
+     * Inflates the card for the given parent and binds the view fields to it.
+     *
+     * @param parent the view group the card will be added to later
+     */
     public ThreeColumnItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself; the parent is
         // used only for layout parameters.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_earnings_three_column, parent, false));
+        // Bound here so that the fields do not depend on what the superclass constructor does.
+        // Binding the same view a second time only assigns the same children again.
+        ButterKnife.bind(this, itemView);
     }
 }
